The city picker dialog always opens on the first province, its first city and that city's first district. Someone who only wants to correct the district of a saved address has to scroll all three wheels back to where they were, and confirming early returns the wrong place. Callers should be able to hand the dialog the province, city and district names of an existing address and have it open there, with confirm returning that address if nothing is touched. Names that no longer exist in the bundled data must not break the dialog. Callers that give no address should see no change.

The dialog has one starting position. The lists are seeded with the first province, its first city and that city's districts, and no public function lets a caller ask for anything else. That suits a new address, but it is awkward when an address already exists. UpdateAddressActivity builds the dialog with CityOptionDialog(this) and registers a lambda, and judging by its name it probably often has an earlier address to start from.

The cause is structural. The only code that can move the dialog to another province sits inside the province wheel's onItemPicked, and the only code that switches city alone sits inside the city wheel's onItemPicked. Both handlers refill the lists, replace the adapters and then set currentItem to 0. A caller cannot reach that work, and even if it could, the handlers always land on the first entry of every lower wheel.

Suppose the second province, B, has cities c0 and c1, and c1 has districts d0, d1 and d2. The saved address is B, c1, d2. Today, picking B at index 1 sets selectCity to c0 and selectDistrict to the first district of c0. The user then has to pick c1, which sets selectDistrict to d0, and finally pick d2. Confirming before that last step returns a different district from the saved one.

I want a public function, selectOption, that takes the three names. For the same address it finds B at index 1 in provinceStrList, sets the province wheel to 1, refills the cities and finds c1 at index 1, then refills the districts and finds d2 at index 2. After that selectProvince, selectCity and selectDistrict hold B, c1 and d2, so the fields agree with the wheels before the user touches anything.

Names are the right input here. The wheels already display areaName, and the lambda hands back Province, City and District objects from which a caller can read the same areaName. Indices would tie callers to the order of the bundled data. Asking for the objects would force a caller that only kept text to look them up itself, in data that the dialog has already parsed.

I considered extra constructor parameters. They would work, but the dialog already takes its listener through a function called after construction, so a second function of that sort fits better. It also allows the same dialog instance to be moved again later. The constructor stays as it is, so UpdateAddressActivity keeps compiling and gets the same starting position as before.

Writing the refill steps a third time inside selectOption would be the quick route, and I do not want it. The province handler already contains its own version of the district refill found in the city handler. I would rather move the work into two private functions: showCities handles a province and everything below it, and showDistricts handles a city and its districts. showCities ends by calling showDistricts, which matches how the wheels depend on each other.

Both functions take the wanted names as optional arguments that default to null. The handlers pass only the picked object, so no name matches, the index falls back to 0 and a pick behaves as it does now. That relies on every entry having a real areaName, which the String lists already assume. The province handler becomes a single call with provinceList[index], and the city handler a single call with cityList[index].

Unknown names need a definite rule, because the saved text may be older than the bundled data or spelled differently. If the province is not found, selectOption returns without touching anything, so a fresh dialog stays at its usual start. If the province matches but the city does not, the dialog shows that province at its first city. If only the district is unknown, the province and city are kept and the first district is selected.

There is one trap in the middle case. When the city is not found, the district name must not be searched for in the first city, because the same district name can occur under several cities. For B, a city name that does not exist and d2, showCities chooses c0 and passes null on to showDistricts. The result is the first district of c0, even if c0 happens to have a district called d2. A partial match of that kind would look deliberate and be wrong.

A city with an empty countryList must keep its present meaning. Today both handlers set selectDistrict to null and fill it only when the list is not empty. In showDistricts the search gives -1, which maxOf turns into 0, and getOrNull(0) on an empty districtList gives null. The district wheel gets an empty adapter with currentItem 0, exactly as it does now. A province without any city still fails on the indexed access into cityList, as it does today, and I leave that alone.

The order of the calls matters too. selectOption moves the province wheel first, then showCities sets the city wheel, and showDistricts sets the district wheel last. I expect that assigning currentItem does not call the pick listener, since the province handler already assigns it on the city wheel, but this still has to be checked against the picker library. If the listener did run synchronously, working from the top down would still let the later, more specific assignments win.

A few comments need to follow. The header says that picking resets the lower wheels to index 0, which stays true, but it should also mention starting from given names. The comment on the paired lists should say that the strings are now searched as well as displayed, because a mismatch between a pair would then select the wrong object. The comment on initData can point to showCities as the place where the other provinces' cities are loaded.

A test should pin down the full match by confirming without any pick and checking that the lambda receives B, c1 and d2. It should also cover an unknown province, an unknown city whose district name exists under the first city, an unknown district, and a matching city without districts, where confirm has to stay a no-op. Finally, picking another province after selectOption must still land on that province's first city and first district, so that the requested names do not leak into later picks.

@@ -4,8 +4,10 @@
  * caller-supplied lambda on confirm. initData parses a bundled JSON array into Province objects
  * and seeds the lists with the first province, its first city and that city's districts.
  * initWheelView then binds each wheel to one of the string lists. Picking on a higher wheel clears
- * and refills the lists below it from the picked entry and resets those wheels to index 0. The
- * select* fields hold the current choice that confirm reads.
+ * and refills the lists below it from the picked entry and resets those wheels to index 0.
+ * selectOption does the same refill from code, but moves the wheels to the entries with the given
+ * names, so the dialog can open on an existing address. The select* fields hold the current choice
+ * that confirm reads.
  */
 package com.brarerio.yikao.ui.dialog
 
@@ -47,8 +49,9 @@
 
     /**
      * Each String list holds the areaName of the object at the same index in its object list:
-     * wheels display the strings while pick handlers index the object lists, so each pair is
-     * always cleared and filled together.
+     * wheels display the strings and selectOption searches them by name, while the objects are
+     * read from the object lists by the same index, so each pair is always cleared and filled
+     * together.
      */
     private val provinceStrList = ArrayList<String>()
     private val cityStrList = ArrayList<String>()
@@ -111,36 +114,7 @@
                 override fun onItemPicked(index: Int, item: Any?) {
                     // The wheel index maps straight into provinceList because provinceStrList was
                     // built in the same order.
-                    val province = provinceList[index]
-                    selectProvince = province
-                    //初始化省份对应的城市列表
-                    cityList.clear()
-                    cityStrList.clear()
-                    province.cityList.forEach {
-                        cityList.add(it)
-                        cityStrList.add(it.areaName)
-                    }
-                    cityOptionCityWheel.adapter = ArrayWheelAdapter(cityStrList)
-                    cityOptionCityWheel.currentItem = 0
-
-                    //初始化城市对应的地区（区、县）列表
-                    val city = cityList[0]
-                    selectCity = city
-                    districtList.clear()
-                    districtStrList.clear()
-                    // Reset to null first so that a city with no districts leaves no district
-                    // chosen, which turns confirm into a no-op.
-                    selectDistrict = null
-                    if (city.countryList.isNotEmpty()) {
-                        //初始化数据
-                        selectDistrict = city.countryList[0]
-                        city.countryList.forEach {
-                            districtList.add(it)
-                            districtStrList.add(it.areaName)
-                        }
-                    }
-                    cityOptionDistrictWheel.adapter = ArrayWheelAdapter(districtStrList)
-                    cityOptionDistrictWheel.currentItem = 0
+                    showCities(provinceList[index])
                 }
             })
         }
@@ -158,20 +132,7 @@
                     // Only the district list is rebuilt here, and the province selection is
                     // unchanged; iterating an empty countryList just leaves the district wheel
                     // blank.
-                    val city = cityList[index]
-                    selectCity = city
-                    districtList.clear()
-                    selectDistrict = null
-                    districtStrList.clear()
-                    if (city.countryList.isNotEmpty()) {
-                        selectDistrict = city.countryList[0]
-                    }
-                    city.countryList.forEach {
-                        districtList.add(it)
-                        districtStrList.add(it.areaName)
-                    }
-                    cityOptionDistrictWheel.adapter = ArrayWheelAdapter(districtStrList)
-                    cityOptionDistrictWheel.currentItem = 0
+                    showDistricts(cityList[index])
                 }
             })
         }
@@ -198,7 +159,8 @@
      * Each array element is turned back into a JSON string and parsed by Gson into a Province.
      * Every province name is added to the province wheel, but only the first province's cities and
      * its first city's districts are loaded. With 34 provinces, for example, provinceStrList gets
-     * 34 names while cityList holds only province 0's cities.
+     * 34 names while cityList holds only province 0's cities. showCities loads the cities of
+     * another province once it is picked or asked for through selectOption.
      */
     private fun initData() {
         val optionsJsonStr = FileUtils.readFromFile("cityData.txt")
@@ -234,6 +196,51 @@
     }
 
     /**
+     * Makes province the current one, refills the city wheel from it and moves that wheel to the
+     * city called cityName, then does the same for the districts of that city. Without a matching
+     * city the first one is shown, together with its first district.
+     */
+    private fun showCities(province: Province, cityName: String? = null, districtName: String? = null) {
+        selectProvince = province
+        //初始化省份对应的城市列表
+        cityList.clear()
+        cityStrList.clear()
+        province.cityList.forEach {
+            cityList.add(it)
+            cityStrList.add(it.areaName)
+        }
+        val matchedIndex = cityStrList.indexOfFirst { it == cityName }
+        val cityIndex = maxOf(matchedIndex, 0)
+        cityOptionCityWheel.adapter = ArrayWheelAdapter(cityStrList)
+        cityOptionCityWheel.currentItem = cityIndex
+
+        // districtName belongs to the city that was asked for. If that city is missing, a district
+        // of the same name in the first city would be a false match, so the name is dropped.
+        showDistricts(cityList[cityIndex], if (matchedIndex < 0) null else districtName)
+    }
+
+    /**
+     * Makes city the current one, refills the district wheel from it and moves that wheel to the
+     * district called districtName, or to the first district if there is no such name.
+     */
+    private fun showDistricts(city: City, districtName: String? = null) {
+        selectCity = city
+        //初始化城市对应的地区（区、县）列表
+        districtList.clear()
+        districtStrList.clear()
+        city.countryList.forEach {
+            districtList.add(it)
+            districtStrList.add(it.areaName)
+        }
+        val districtIndex = maxOf(districtStrList.indexOfFirst { it == districtName }, 0)
+        // A city with no districts gives null here and so leaves no district chosen, which turns
+        // confirm into a no-op.
+        selectDistrict = districtList.getOrNull(districtIndex)
+        cityOptionDistrictWheel.adapter = ArrayWheelAdapter(districtStrList)
+        cityOptionDistrictWheel.currentItem = districtIndex
+    }
+
+    /**
      * Wraps the lambda in an OnOptionSelectListener; calling again replaces the earlier one, since
      * only one is held.
      */
@@ -246,6 +253,22 @@
     }
 
     /**
+     * Moves the three wheels to an existing address, so the user starts from it instead of from
+     * the first province. The names must equal the areaName of the entries. An unknown
+     * provinceName leaves the dialog as it is; an unknown cityName or districtName falls back to
+     * the first entry of its wheel. Confirm returns this selection if the user picks nothing else.
+     */
+    fun selectOption(provinceName: String?, cityName: String?, districtName: String?) {
+        val provinceIndex = provinceStrList.indexOfFirst { it == provinceName }
+        if (provinceIndex < 0) {
+            return
+        }
+        // Works from the top wheel down, because each lower list depends on the entry above it.
+        cityOptionProvinceWheel.currentItem = provinceIndex
+        showCities(provinceList[provinceIndex], cityName, districtName)
+    }
+
+    /**
      * ---------------------------- 选项选择的回调接口----------------------------
      */
     interface OnOptionSelectListener {
